The overview list always shows every row it is given, so a venue with many upcoming events pushes the sections after them far down the screen, and the user can only scroll past. We want section titles to act as switches: a tap on a title hides the rows of its section, and a second tap brings them back. A section must stay collapsed when refreshed data arrives with the same title. Screens have to opt in by calling `enableCollapsibleSections()` on the adapter, and a screen that does not call it must behave exactly as it does today.

OverviewAdapter is a ListAdapter that has no say in which rows are shown. It inherits submitList, so whatever list a caller submits becomes the displayed list, and onBindViewHolder only passes getItem(position) to the holder's bind. SECTION_TITLE is one of the RowType constants, yet nothing in the adapter treats such a row as the start of a group. To hide a section today, a screen would have to build a shorter list itself and find its own way to learn that a title was tapped.

The rule for what belongs to a section can be read from the list alone. A section is a SECTION_TITLE row plus every row after it, up to the next SECTION_TITLE or the end of the list. Rows before the first title belong to no section and can never be hidden. This needs only viewType, which getItemViewType already reads, so LocItem does not have to gain a field. The rule also covers any other row type that appears after a title, and I want to state that in the RowType comment, because it turns the order of submitted items into something with meaning.

The adapter is the right place for this state, because it is where every submitted list passes through. I keep the full list in allRows and give the differ only the visible rows, so that collapsing becomes an ordinary list update, and RecyclerView gets its removals and insertions from the existing diffing. The alternative is to leave the full list in place and give hidden rows a height of zero. That would still create and bind holders for rows nobody sees, and any decoration would still be drawn around them.

Take a list of five rows: title A, events E1 and E2, title B, and question F1, where the events are UPCOMING_EVENT and the question is FAQ. Under the present code all five rows are shown whatever the user taps, and getItemViewType(2) returns 5 for E2. With collapsing enabled and A tapped, visibleRows returns A, B and F1, so getItemViewType(2) returns 6 for F1. A second tap on A removes it from collapsedTitles, and the full list of five goes back to the differ.

Opting in needs care because LocOverviewFragment constructs OverviewAdapter directly. A new constructor parameter with a default value looks harmless, but placed last it would break a call that passes onEventUpdatesClicked as a trailing lambda, and placed earlier it would break positional arguments. A separate function, enableCollapsibleSections, is safe for both. It works in one direction only, which avoids having to remove listeners from titles that are already bound. It does have to rebind the current rows, since titles bound before the call have no listener yet, and notifyItemRangeChanged over all rows does that.

The tap listener is set after holder.bind, so a listener that the title holder may set in its own bind does not win over it. On a tap it reads holder.adapterPosition instead of using the position from bind time, because rows above the title can appear or disappear without the title being bound again. While a holder is being removed, that position is -1. Looking it up with currentList.getOrNull then gives null, and the tap is ignored. Only SECTION_TITLE rows get this listener, and recycling is no problem because a holder is reused only for its own view type.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither is guaranteed to route through the other. Both therefore have to record the full list and filter it, or a screen using the callback form would see its collapsed sections open again on every refresh. The callback itself is passed on as it is. A tap submits a list of its own, so if it arrives while an earlier diff is still running, the earlier callback may not run. That is already how ListAdapter treats two submissions in quick succession.

Collapsed sections are remembered by their title item, not by position, so a new section inserted above does not move the collapsed state to the wrong title. For that to survive a refresh with new instances, LocItem implementations need value equality. They are probably data classes, but this still has to be checked. Without value equality a refresh would show the section expanded again, while taps would still work within the current list. Two equal titles in one list would collapse together, which I accept.

For screens that do not opt in, collapsedTitles stays empty, because only the tap listener leads to toggleSection. In that case visibleRows returns the very list instance it was given, so the differ receives the same object as it does now, and its shortcut for an identical list keeps working. A null list also passes through as null and clears the adapter as before.

Screens that do opt in will notice one difference: currentList and itemCount describe the visible rows, not everything that was submitted. Positions remain consistent with getItemViewType, so decorations that ask the adapter for a row's type get the right answer. The collapsed state lives in the adapter instance, so a recreated adapter starts with everything expanded. The title row also shows no visual sign of being collapsed, since that would be the job of its holder.

Tests should submit the five-row list, tap A and expect A, B and F1, then tap again and expect all five rows in their original order. Another case should collapse A, submit a refreshed list with an equal title through each submitList overload, and expect the section to remain hidden. I would also pin down that rows before the first title survive any tap, and that enabling the feature after the rows are bound still makes titles respond. Finally, without enableCollapsibleSections, currentList should equal the submitted list and a title should get no listener from the adapter.

@@ -3,7 +3,9 @@
  * displays it. The RowType ordinal serves as the view type: getItemViewType returns it, and
  * onCreateViewHolder maps it back to a holder class. onBindViewHolder then passes the item to that
  * holder's bind. List diffing is delegated to DiffItemCallback. The two fragment callbacks are
- * passed only to the follow holder and the event-updates holder.
+ * passed only to the follow holder and the event-updates holder. After a call to
+ * enableCollapsibleSections, a tap on a SECTION_TITLE row hides or shows the rows of its section,
+ * and the list given to the differ then holds only the visible rows.
  */
 package com.belvolin.app.feature.loc
 
@@ -43,10 +45,22 @@
     private val onEventUpdatesClicked: (venueId: String?) -> Unit
 ) : ListAdapter<LocItem, BindingViewHolder<*>>(DiffItemCallback<LocItem>()) {
 
+    /** The list last passed to submitList, including the rows that collapsed sections hide. */
+    private var allRows: List<LocItem>? = null
+
+    /**
+     * The SECTION_TITLE items whose sections are collapsed. A title that is missing from a later
+     * list stays here, so its section is still collapsed if the title returns.
+     */
+    private val collapsedTitles = mutableSetOf<LocItem>()
+
+    private var sectionsCollapsible = false
+
     /**
      * The order of these constants matters: their ordinals are the view-type ints, and the
      * fragment's decorations match on them too. Adding a constant also requires a new branch in
-     * the exhaustive when below.
+     * the exhaustive when below. A SECTION_TITLE row starts a section, which runs up to the next
+     * SECTION_TITLE or the end of the list, whatever the types of the rows in between.
      */
     enum class RowType { OVERVIEW_TITLE, NEXT_EVENT_COUNTER, VENUE_EVENT_UPDATES, CARD_CORNERS, SECTION_TITLE, UPCOMING_EVENT, FAQ }
 
@@ -56,10 +70,38 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
+    /**
+     * Lets the user collapse and expand a section by tapping its title. All sections start
+     * expanded. From then on, currentList and itemCount cover only the visible rows.
+     */
+    fun enableCollapsibleSections() {
+        if (sectionsCollapsible) return
+        sectionsCollapsible = true
+        // Titles that are already bound have no click listener yet.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun submitList(list: List<LocItem>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<LocItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The item is passed to whichever holder type was created for its view type, so each
         // RowType must map to a holder that can bind that item.
         holder.bind(getItem(position))
+        // Set after bind, so that a listener set by the holder itself does not replace this one.
+        if (sectionsCollapsible && getItem(position).viewType == SECTION_TITLE) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                currentList.getOrNull(holder.adapterPosition)?.let { title -> toggleSection(title) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -95,4 +137,20 @@
         }
     }
 
+    private fun toggleSection(title: LocItem) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        super.submitList(visibleRows(allRows))
+    }
+
+    /** Returns rows without those in collapsed sections, or rows itself if none is collapsed. */
+    private fun visibleRows(rows: List<LocItem>?): List<LocItem>? {
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var inCollapsedSection = false
+        return rows.filter { row ->
+            val isTitle = row.viewType == SECTION_TITLE
+            if (isTitle) inCollapsedSection = row in collapsedTitles
+            isTitle || !inCollapsedSection
+        }
+    }
+
 }
